When the confirmation dialog is cancelled with the back key or a touch outside, the listener hears nothing, so a caller waiting for a yes or no never gets an answer. Cancelling should be reported the same way as tapping the left, cancel-side button.

Today the dialog reports to mConfirmationDialogListner only from the two button handlers in onCreateDialog. The positive handler calls onOkButtonClickListner and the negative handler calls onCancelButtonClickListner. When mCancelable is true, the default, the user can also close the dialog with the back key or, probably, by touching outside it. That path never reaches either handler because nothing overrides onCancel. The fragment goes away and the caller gets neither callback. Any state a caller holds while waiting for the answer stays pending. For a delete prompt that may mean a selection or a "pending delete" marker is never cleared.

The natural place to catch this is DialogFragment.onCancel. The fragment calls it when the underlying dialog is cancelled. AlertDialog's own button handling dismisses the dialog rather than cancelling it, so a tap on either button does not also fire onCancel. There is no double callback. I prefer this to setting an OnCancelListener on the builder. DialogFragment installs itself as the dialog's cancel listener, and overriding its hook is the supported route. Treating a cancel as a "no" matches the interface as it stands. The interface has only an ok and a cancel callback, and the left button is already the cancel side. So I report it through onCancelButtonClickListner and add no new method that every existing listener would have to implement.

The listener may be null, for example after recreation, because it is not saved. So the new override checks for null like the button handlers do. I also call super.onCancel. When setCancelable(false) has been used, back and outside taps do nothing, onCancel never runs, and behaviour is unchanged. The class header and the setLeftButton comment must say that cancelling also reports the cancel callback. A test should cancel a shown dialog and check that onCancelButtonClickListner runs exactly once. It should also check that tapping the right button still runs only onOkButtonClickListner.

Example: with a yes/no delete prompt, pressing back currently closes the dialog and neither callback runs. After the change, pressing back runs onCancelButtonClickListner once, the same as tapping "no". Tapping "yes" still runs only onOkButtonClickListner.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels are set on the instance
  * before it is shown. onCreateDialog builds an AlertDialog from those fields, restores the texts
- * from the saved bundle on recreation, and routes button taps to the optional listener. onStart
- * enlarges both buttons once they exist. The listener is not saved, so after recreation a tap only
+ * from the saved bundle on recreation, and routes button taps to the optional listener; cancelling
+ * with back or a touch outside is reported like a tap on the left button. onStart enlarges both
+ * buttons once they exist. The listener is not saved, so after recreation a tap or a cancel only
  * dismisses the dialog until the listener is set again.
  */
 package core.valtaren.com.fragments.customClasses;
@@ -78,10 +79,20 @@
     
     /**
      * The left label goes to the negative button, which reports onCancelButtonClickListner.
+     * Cancelling the dialog with back or a touch outside reports the same callback.
      */
     public void setLeftButton(String title) {
     	mLeftButtonText = title;
     }    
+    
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button taps dismiss rather than cancel, so this runs only for back or an outside touch.
+		if(mConfirmationDialogListner != null) {
+			mConfirmationDialogListner.onCancelButtonClickListner();
+		}
+	}
     
 	@Override
 	public void setCancelable(boolean cancelable) {
